The switch light's status frames do not always carry every reading. In modes 4 and 5 there is no humidity, so the humidity getter keeps handing out the value from an earlier mode. A short frame likewise leaves the temperature or the limits resting on old numbers, and before the first frame everything reads 0.0. A screen cannot tell such a leftover from a fresh measurement. Callers should be able to ask whether the temperature, the humidity and the min/max limits came with the latest status frame. The values the existing getters return must stay as they are.

The status branch copies a frame into `ints` and then spreads that array into fields. It copies only as many values as the frame has, up to seven, and whatever lies beyond keeps the numbers of an earlier frame. After that, the fields are filled as if everything in the array were current. The class knows at that moment how far the frame reached, in the local `count`, and then forgets it.

The more ordinary case is humidity. In modes above 3 the frame has no humidity, positions 4 and 5 are the limits, and `hum` is simply not assigned. That is sensible as parsing, but `getHum` then returns the last known figure with nothing to mark it as old. The light's main screen formats `getTemp`, `getHum`, `getMin` and `getMax` directly into text, so a leftover looks exactly like a measurement.

Take `[1,1,0,253,455,180,300]` followed by `[4,1,0,260,200,280]`. Today the first gives a temperature of 25.3, a humidity of 45.5 and limits of 18.0 and 30.0. The second gives 26.0 with limits of 20.0 and 28.0, while `getHum` still says 45.5. With the new queries the getters return the same figures, but after the second frame `isHumReported` is false, whereas `isTempReported` and `isRangeReported` are true.

The short frame is nastier. If `[1,1,0,253,455,180,300]` is followed by `[4,1,0,260]`, positions 4 and 5 still hold 455 and 180 from the mode 1 layout. The branch for modes above 3 reads them as limits, so `getMin` returns 45.5, really the old humidity, and `getMax` returns 18.0, the old minimum. I leave those results alone, but `isRangeReported` is false here, because only four values arrived and the maximum would have been the sixth. That is why the limits need a query of their own and not only the humidity.

The obvious alternative is to reset `hum` to zero or to NaN when a frame lacks it. I reject it because it alters what a caller of `getHum` receives today. Zero would also be a plausible-looking reading, and NaN would end up printed in the formatted text. Keeping the last value is useful to a screen that wants to show it greyed out, for instance, so the value stays and the knowledge about it is added beside it.

Another option is three boolean fields set during parsing. They would all be derived from the same two facts, the mode and the number of values, and each would have to be kept in step. Storing `reportedCount` alone is enough: the temperature is current when the count exceeds its index, the humidity when the count exceeds its index and the mode carries one, and the limits when the count exceeds the index of the maximum.

For those answers to be right, the parser and the queries must agree on the layout. At the moment the layout lives in two branches with literal positions. If I repeated those literals in the queries, the two could drift apart. So I put the mode boundary and the positions into constants, let `carriesHum` and `getMinIndex` express the rule, and have the parser use them too. For modes above 3 the minimum comes from 4 and the maximum from 5. For all others the humidity comes from 4 and the limits from 5 and 6. That is the same mapping as now, negative modes included, since anything not above 3 falls on the humidity side both before and after.

Where `reportedCount` is assigned matters. `getInt` throws when an element is not a number, and then the loop is left before any field is assigned. I set the count right after the loop, together with `this.mode`. A broken frame therefore leaves mode, readings and count all describing the last frame that was copied completely, even though `ints` itself may already hold a few of the new values. Setting it before the loop would pair a new count with old readings.

Before any status frame arrives the count is 0, so all three queries are false, although the mode field defaults to 0 and would count as a humidity mode. That also separates the initial 0.0 from a true zero: `[1,1,0,0,455,180,300]` gives a temperature of 0.0 with `isTempReported` true. The timer frames, marked by 7, take the other branch and do not touch the count, so the answers keep referring to the latest status frame and not to the latest message of any kind.

Two limits of this are worth stating. The queries say what the last status frame contained, not how long ago it came, so a light that has gone silent still answers for its final frame. And `isOpen` and `isShine` can also rest on old values if a frame has fewer than three elements. I keep those out, because the need here is about the measured figures put on screen as numbers.

Everything public that exists keeps its name and result, and the additions are three boolean methods, so callers compile and behave as before until they choose to ask. The class is `Serializable`, though, and I see no declared version among its constants. New public methods and a new instance field then change the computed default, so it still has to be checked that no serialized copies are stored across app updates. Probably such objects only live in memory.

A test should feed the two sequences above and pin both the unchanged getter values and the three answers after each frame. It should also cover a fresh object, where all three are false, a `[7,0]` frame after a full status frame, where they stay true, and a frame such as `[4,1,0,"x"]`, after which the previous answers still hold. A mode 1 frame with six values is a good boundary: temperature and humidity are reported, but the limits are not, because the maximum would be the seventh value.

@@ -3,7 +3,8 @@
  * JSON array strings. setData(String) parses the array and setFeatures branches on its first
  * element. Values below 6 are status frames copied into ints and spread into fields. 7 is a timer
  * frame that rebuilds the task list. getDeviceInfo reports on/off from isShine and supplies the
- * "{2, 1}"/"{2, 2}" commands.
+ * "{2, 1}"/"{2, 2}" commands. isTempReported, isHumReported and isRangeReported tell whether the
+ * latest status frame carried a reading or its getter returns a leftover.
  */
 package com.obtarex.zhanchuang.device.zc_power_socket.model;
 
@@ -27,6 +28,17 @@
  */
 public class WifiSwitchLight extends Facility implements Serializable {
 
+    /**
+     * Highest mode whose status frame carries a humidity. In modes above it the limits move up into
+     * that position.
+     */
+    private static final int LAST_HUM_MODE = 3;
+    /**
+     * Positions of the readings in a status frame. The limits follow, see getMinIndex.
+     */
+    private static final int TEMP_INDEX = 3;
+    private static final int HUM_INDEX = 4;
+
     private static final String OPEN_CMD = "{2, 1}";
     private static final String CLOSE_CMD = "{2, 2}";
 
@@ -36,6 +48,10 @@
      */
     private int[] ints = new int[7];
     private int mode;
+    /**
+     * How many values of ints came with the latest complete status frame. 0 until one arrives.
+     */
+    private int reportedCount;
 
     private float temp;
     private float hum;
@@ -107,27 +123,26 @@
         // ignored.
         if (mode < 6) {
             // A shorter frame leaves the tail of ints holding values from an earlier frame. Values
-            // past seven are dropped.
+            // past seven are dropped. reportedCount marks where the values of this frame end.
             int count = Math.min(jsonArray.length(), ints.length);
             for (int i = 0; i < count; i++) {
                 ints[i] = jsonArray.getInt(i);
             }
             this.mode = ints[0]; //模式
+            reportedCount = count;
             isOpen = ints[1] == 1;
             isShine = ints[2] == 1;//是否发光
             // Readings arrive multiplied by 10. Example: [1,1,0,253,455,180,300] gives mode 1,
             // open, not shining, temp 25.3, hum 45.5, min 18.0, max 30.0.
-            temp = ints[3] / 10f;
-            // Modes 4 and 5 carry no humidity. Here index 4 and 5 are min and max, and hum keeps
-            // its previous value.
-            if (this.mode > 3) {
-                min = ints[4] / 10f;
-                max = ints[5] / 10f;
-            } else {
-                hum = ints[4] / 10f;
-                min = ints[5] / 10f;
-                max = ints[6] / 10f;
+            temp = ints[TEMP_INDEX] / 10f;
+            // Modes 4 and 5 carry no humidity. hum keeps its previous value then, and
+            // isHumReported turns false.
+            if (carriesHum()) {
+                hum = ints[HUM_INDEX] / 10f;
             }
+            int minIndex = getMinIndex();
+            min = ints[minIndex] / 10f;
+            max = ints[minIndex + 1] / 10f;
         } else if (jsonArray.getInt(0) == 7) {
             if (jsonArray.getInt(1) == 0) {
                 timeTaskList.clear();
@@ -166,10 +181,27 @@
         return temp;
     }
 
+    /**
+     * Whether the latest status frame carried a temperature. False before the first one.
+     */
+    public boolean isTempReported() {
+        return reportedCount > TEMP_INDEX;
+    }
+
+    /**
+     * The last known humidity, which may be older than the other readings. See isHumReported.
+     */
     public float getHum() {
         return hum;
     }
 
+    /**
+     * Whether the latest status frame carried a humidity. Always false in modes 4 and 5.
+     */
+    public boolean isHumReported() {
+        return carriesHum() && reportedCount > HUM_INDEX;
+    }
+
     public float getMax() {
         return max;
     }
@@ -179,6 +211,25 @@
     }
 
     /**
+     * Whether the latest status frame carried both min and max. If not, getMin and getMax may rest
+     * on values of an earlier frame, even one with another layout.
+     */
+    public boolean isRangeReported() {
+        return reportedCount > getMinIndex() + 1;
+    }
+
+    private boolean carriesHum() {
+        return mode <= LAST_HUM_MODE;
+    }
+
+    /**
+     * Position of min in a status frame of the current mode. max comes right after it.
+     */
+    private int getMinIndex() {
+        return carriesHum() ? HUM_INDEX + 1 : HUM_INDEX;
+    }
+
+    /**
      * Callers get the live buffer, so later status frames change what they hold.
      */
     public int[] getInts() {
